The size mode of the comparator (kind 0) always orders sizes from the largest area to the smallest. Code that wants the opposite order has to wrap the comparator or reverse the sorted list afterwards. Typical cases are picking the smallest preview or thumbnail size that is still large enough, or walking candidates from cheap to expensive. The comparator should let the caller choose, when it is built, that sizes sort from the smallest area to the largest. Existing uses must keep their current largest-first order, and equal areas must still compare as equal.

The comparator carries a single `kind` field fixed at construction. Kind 0 casts both arguments to `Size` and multiplies width by height. If the two areas are equal it returns 0. Otherwise it returns `Integer.compare(secondArea, firstArea)`, with the arguments swapped, so larger areas come first. Every other kind compares `PrefetchTask` objects. The direction of the size order is therefore hard-wired, and nothing at construction time can change it.

That is a gap for this class's own job. Choosing a camera size often means scanning from the small end, for example to find the first size that meets some minimum. Today such a caller has to reverse the array after sorting or wrap the comparator. The comparator is a raw `Comparator`, so wrapping it through `Collections.reverseOrder` gives unchecked warnings at the call site. `Comparator.reversed()` is a default method and probably needs a newer Android API level than the rest of the camera code targets. The mode is already chosen at construction, so the direction fits there as well, next to the kind.

I could also give the smallest-first order its own kind number, such as 2. But the field comment says any value other than 0 means `PrefetchTask` comparison. A caller passing 2 today legitimately gets the task ordering, and taking that number would quietly change what such a caller gets. A separate boolean avoids reinterpreting any existing kind value. So I keep `OrderComparator(int kind)` exactly as callers use it. It will delegate to a new two-argument constructor with `false`, and a new public final `smallestFirst` field records the choice. The camera plugin builds `new OrderComparator(0)`, and the tests sort sizes and tasks with the one-argument form. All of these keep their present behaviour.

In the size branch, the equal-area check stays first and still returns 0 whichever direction is chosen. This matters because the tests assert that 2x3 and 3x2 compare as 0, and a reversed tie would still be 0 in any case. After that check, when `smallestFirst` is set, the branch returns `Integer.compare(firstArea, secondArea)`, the natural order. Otherwise it falls through to the existing swapped comparison, and its comment stays accurate. The new path gets its own short example comment in the same style.

For the task branch the flag means nothing. The four rules there define a fixed priority: items with a view first, then `immediate`, then higher `viewVelocity`, then smaller `distanceToItem`. Flipping that whole chain is not what anyone asks for. So the flag is documented as applying only to mode 0 and being ignored otherwise, rather than silently reversing task order. The Portuguese field comment on `kind` describes kind 0 as largest-first only, and the class javadoc does not state a direction for it at all. I will update both to say that this is the default and that the direction can be chosen.

An example makes the two orders concrete. Take 1920x1080, area 2073600, as the first argument and 1280x720, area 921600, as the second. Under the present lines, and under the default after the change, the result is `Integer.compare(921600, 2073600)`, which is -1, so the larger size sorts first. With `smallestFirst` true the result is `Integer.compare(2073600, 921600)`, which is 1, so 1280x720 sorts first. For 2x3 against 3x2 both areas are 6, and the result is 0 either way.

Both results still come from `Integer.compare`, so the comparator stays antisymmetric and transitive in either direction, and `Arrays.sort` remains well defined. The area is still an int product. For real camera sizes that cannot overflow, and the new path changes nothing there.

A test should sort the same array of sizes with `new OrderComparator(0, true)` and check that it comes out ascending by area, the exact reverse of what the one-argument form produces for distinct areas. It should also assert that 2x3 against 3x2 still gives 0 with the flag set. Another check should confirm that `new OrderComparator(1, true)` orders tasks exactly as `new OrderComparator(1)` does.

@@ -8,15 +8,29 @@
 
 /**
  * Each instance sorts in one mode fixed at construction. Both arguments are cast to that mode's
- * type, so one list must not mix Size and PrefetchTask objects.
+ * type, so one list must not mix Size and PrefetchTask objects. In the size mode (0) the direction
+ * can also be chosen at construction: largest area first by default, or smallest area first.
  */
 public final class OrderComparator implements Comparator {
 
-    // 0: tamanhos pela área, do maior para o menor; outro valor: compara objetos PrefetchTask
+    // 0: tamanhos pela área, do maior para o menor (ou do menor para o maior com smallestFirst);
+    // outro valor: compara objetos PrefetchTask
     public final int kind;
 
+    // Só vale no modo 0: quando true, os tamanhos vão da menor para a maior área
+    public final boolean smallestFirst;
+
     public OrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param smallestFirst in mode 0, sorts sizes from the smallest area to the largest instead of
+     *     the default largest-first order; ignored in every other mode
+     */
+    public OrderComparator(int kind, boolean smallestFirst) {
         this.kind = kind;
+        this.smallestFirst = smallestFirst;
     }
 
     @Override
@@ -29,6 +43,11 @@
                 int firstArea = first.getWidth() * first.getHeight();
                 if (secondArea == firstArea) {
                     return 0;
+                }
+                if (smallestFirst) {
+                    // Natural order, so smaller areas sort first. For example, 1280x720
+                    // (area 921600) comes before 1920x1080 (area 2073600).
+                    return Integer.compare(firstArea, secondArea);
                 }
                 // The arguments are swapped so that larger areas sort first. For example,
                 // 1920x1080 (area 2073600) comes before 1280x720 (area 921600).
